A rights row that gets its icon and title size from an item's style keeps those sizes when the row is recycled for an item without a style. The unstyled item then appears with the previous item's icon and title size, so its look depends on scroll order. The header comment promises that a recycled row never keeps the previous look, but that does not hold for sizes. Items without a style should always appear at the sizes set by the row layout. Items with a style, greying and title colours should stay as they are.

The problem is in how `convert` treats `item.style`. The block that sets the icon's `layoutParams` and the title's text size sits inside `item.style?.let { ... }`, so it runs only when a style is present. When the style is null, nothing touches either size. That is fine for a freshly inflated row, but a recycled row arrives with whatever sizes its previous item gave it.

Suppose the row layout gives the icon 60 by 60 pixels and the title 12 sp, on a device where 1 sp is 3 pixels. An item with `iconWidth` 120 and `fontSize` 16 binds first, so the icon becomes 120 by 120 and the title 48 pixels. The same row is then bound to an item whose `style` is null. Today the `let` is skipped, and that item is drawn with a 120 pixel icon and a 48 pixel title. After the change it gets 60 by 60 and 36 pixels. In the opposite order, unstyled first and styled second, both versions end at 120 by 120 and 48 pixels, which is why the fault shows only in some scroll orders.

To put a row back, the adapter has to know what the layout originally specified. Hard-coding a default width and font size in the adapter would duplicate the layout resource and drift as soon as someone edits it. Requiring a style on every item would push the problem onto whoever builds the items, and `style` is meant to be optional. Reading the sizes from the inflated views keeps the layout as the only source.

The timing of that read matters. The only safe moment in `convert` is the row's first bind, before any style is applied, because on later binds the views may already have been resized. So I read the icon's width and height and the title's `textSize` on the first bind and reuse that record afterwards. In the example, a first bind with the 120 pixel style still records 60, 60 and 36, since the read comes before the assignment.

I considered keeping the record in fields on the adapter, as every row comes from the same layout. That breaks if a row reaches the adapter already resized, for instance through a view pool shared between lists, because the adapter would then record the styled sizes as the defaults. Storing the record on the row ties it to the views it describes. I use a keyed tag on `itemView` with `R.id.icon` as the key, which leaves the plain tag free and avoids changing the holder type in the class signature. Nothing else should be storing a value under that key on the row, though that is worth a quick search.

The width and height need separate values. A styled icon is a square, but the layout's icon need not be, and either dimension may be a wrap-content constant instead of a pixel count. Copying both integers back restores any of these. The title needs care with units: `textSize` returns pixels, so it must go back with `COMPLEX_UNIT_PX`, while a style's `fontSize` is still applied as sp. Restoring the pixel value as sp would enlarge the title from 36 to 108 pixels in the example.

Styled items take the same values as before, and the greying code runs after the sizing as it does now. Both constructor forms in use, the list alone and the list with `true` for greying, keep working. One small cost is that unstyled rows now also assign `layoutParams` on each bind, which requests a layout, but a row being bound is normally about to be laid out anyway. The header comment also has to change, since it speaks only of the filter and the colour while promising that the whole look is reset.

A test should bind one holder to a styled item and then to an unstyled one, and compare the icon's width, height and the title's `textSize` with a freshly inflated row. It should then bind a second styled item, to show that a new style still applies after a reset. A layout whose icon is not square would catch a swap of width and height.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of icon and title, and can resize each row from an optional per-item style. When the
  * adapter is built with iconGray, it desaturates the icons and greys the titles of items not
- * marked visible. Every branch sets both the icon filter and the title colour, so a recycled row
- * never keeps the previous item's look.
+ * marked visible. Every bind sets the icon size, the title size, the icon filter and the title
+ * colour, so a recycled row never keeps the previous item's look.
  */
 package com.galmenix.app.patient.module.vip.adapter
 
@@ -20,6 +20,11 @@
 class ProductRightAdapter : BaseQuickAdapter<RightItemVM, BaseViewHolder> {
 
     /**
+     * Icon width and height as set by the row layout, and the title size in pixels.
+     */
+    private class LayoutSize(val iconWidth: Int, val iconHeight: Int, val titleSize: Float)
+
+    /**
      * Fixed at construction; when false, every item is drawn in normal colours whatever its
      * isVisible value.
      */
@@ -30,19 +35,41 @@
         this.iconGray = iconGray
     }
 
+    /**
+     * Returns the sizes the row was inflated with. They are read on the row's first bind and kept
+     * on the row itself, because a later bind may find it already resized by a style.
+     */
+    private fun layoutSizeOf(
+        holder: BaseViewHolder, icon: ImageView, titleView: TextView
+    ): LayoutSize {
+        val saved = holder.itemView.getTag(R.id.icon) as? LayoutSize
+        if (saved != null) {
+            return saved
+        }
+        val params = icon.layoutParams
+        val size = LayoutSize(params.width, params.height, titleView.textSize)
+        holder.itemView.setTag(R.id.icon, size)
+        return size
+    }
+
     override fun convert(holder: BaseViewHolder, item: RightItemVM) {
         holder.setText(R.id.title, item.title)
         val icon = holder.getView<ImageView>(R.id.icon)
         HHImageLoader.commonLoad(item.icon, icon, R.drawable.hh_loading_icon)
-        // Style is optional; the icon becomes a square of iconWidth pixels and the title size is
-        // read as sp.
-        item.style?.let { style ->
-            val params = icon.layoutParams
-            params.width = style.iconWidth
-            params.height = style.iconWidth
-            icon.layoutParams = params
-            val titleView = holder.getView<TextView>(R.id.title)
+        val titleView = holder.getView<TextView>(R.id.title)
+        // Must be read before a style is applied to the row.
+        val layoutSize = layoutSizeOf(holder, icon, titleView)
+        // Style is optional; with one, the icon becomes a square of iconWidth pixels and the title
+        // size is read as sp. Without one, the row goes back to its layout sizes.
+        val style = item.style
+        val params = icon.layoutParams
+        params.width = style?.iconWidth ?: layoutSize.iconWidth
+        params.height = style?.iconWidth ?: layoutSize.iconHeight
+        icon.layoutParams = params
+        if (style != null) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.fontSize)
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize.titleSize)
         }
         if (iconGray) {
             if (item.isVisible) {
